In IndexedLookupFunction, every kind in invoke repeats the same index conversion and item fetch. Nine numbered kinds and the default do nothing more than that and return null, so the five kinds that return a value are hard to pick out. The two-argument constructor likewise stores the list separately in every branch. State the shared steps once, so that only the kinds that differ stand out and a new kind cannot forget a step. Results and exceptions for every kind must stay as they are, including the exception for an index outside the list when the kind returns null.

The job of invoke is small: turn the argument into an index, take the item at that index, and either read one property of it or return null. The present code spells out the first two steps in every branch. There are fourteen numbered cases and a default, so the conversion through Number.intValue is written fifteen times, and so is the access to the list.

Of those fifteen branches only five differ in any way that matters. Kinds 2, 4, 7, 9 and 13 hand the item to a property and return what it gives. Kinds 0, 1, 3, 5, 6, 8, 10, 11 and 12 do the same thing as the default: convert, fetch, discard, return null. Someone who wants to know which kinds yield a value has to read past nine blocks that say nothing new.

The repetition also carries a risk. The fetch in the null-returning branches looks like dead code, because its result is thrown away, and only the comment in kind 0 explains that it is there so that a bad index throws. The other eight copies and the default carry no such remark. Somebody tidying kind 8 or kind 11 could drop the call in good faith, and that one kind would then answer null for an index outside the list.

So I want the conversion and the fetch to happen once, ahead of the switch on kind, with the item held in a local variable. The switch is then left with the one decision that depends on kind, which is what to return for the item. The explanation about Number.intValue and the one about the index check move to that shared place, where they hold for all kinds and not just for the first.

With the item already in hand, the nine numbered null cases have nothing left to do that the default does not do. I let them fall into the default. Stacking their labels above a shared return null would also work, but it would keep nine numbers in the way of the five that matter, and it would suggest that those numbers are handled specially. They are not: an unlisted kind already gets the same treatment today.

That last point matters in practice. The list content builder creates item type functions with kinds 12 and 14 through the three-argument constructor, and an item key function with kind 13 through the two-argument one. Kind 14 has no case of its own now and lands in the default, while kind 12 has a case that does exactly what the default does. Afterwards both take the same route and still return null, and kind 13 still reads keyProperty.

Take kind 12 with the items [a, b]. Today invoke(1) converts to 1, fetches b, ignores it and returns null, and invoke(2) throws IndexOutOfBoundsException from the fetch. With the fetch in front of the switch, invoke(1) fetches b, reaches the default and returns null, and invoke(2) throws the same exception before the switch is reached. A Double of 1.9 still gives index 1, and a String still fails the cast to Number before the list is touched.

Take kind 4 with the same items. Today invoke(1) returns what the property from getLanguageMatchIdRef gives for b, and afterwards it does too, because b is now the local item and is passed to the same get. The casts to KProperty1 on the getter results stay as they are. The static type of the argument does not change either: a raw List gives an Object, and the local is declared as Object.

There is one small shift in order. In the five value-returning kinds the property is currently obtained first and the item fetched second, since Java evaluates the receiver of get before its argument. With the fetch up front, a bad index throws before the property is asked for at all. The caller sees the same exception, and the property access looks like a plain read of a fixed reference, so I accept this. It would only matter if obtaining the property itself failed for the same call.

The two-argument constructor has the same shape of problem on a smaller scale. Each of its five branches reads a property so that its class is initialized, and then each stores the list and returns. Only the read depends on kind. I make the branches end in a break and store the list once after the switch. Since items is final, the compiler then checks a single assignment that every route reaches.

I could have the two-argument constructor delegate to the three-argument one, which would also leave a single store. But a call to this(...) has to come first, so the list would be stored before the property is read, while the class comment promises the opposite order. Nothing probably depends on it, yet keeping the order costs nothing, and the comment stays true.

I also considered keeping the chosen property in a field, so that invoke would need no switch at all. That goes further than the need. The constructor default reads PlaybackSpeedValueProperty.INSTANCE for kind 2 and also for kinds that return null, so the property it reads does not by itself say whether a value is returned. The three-argument constructor reads no property, so such a field would need a second way to be filled. The switch in invoke is the honest place for that distinction.

Kinds 2 and 7 both look like playback speed lookups, and it is tempting to fold them together as well. I leave them apart. One goes through the PlaybackSpeedValueProperty singleton and the other through getPlaybackSpeedValueRef, and whether the two always agree would have to be checked elsewhere. The class comment gains a sentence saying that the fetch comes before kind is looked at and that only kinds with a value have their own branch, so the next person to add a kind knows where to put it.

A test should pin down the whole table and not a sample. For every kind from 0 to 14, an index outside the list has to throw IndexOutOfBoundsException, and an argument that is not a Number has to throw ClassCastException. For the ten null kinds in that range, a valid index has to return null. For kinds 2, 4, 7, 9 and 13, a valid index has to return the property value of the item at that index and not of its neighbour. Running the null kinds through both constructors would also confirm that the single store of the list is reached.

@@ -4,7 +4,8 @@
  * return that property's value. Every other kind fetches the item but returns null. The
  * two-argument constructor reads the property reference that matches kind before it stores the
  * list; the three-argument constructor only stores kind and list. No code here modifies the list,
- * and every call reads from it.
+ * and every call reads from it. invoke fetches the item before it looks at kind, so only a kind
+ * that returns a value has a branch of its own there, and all the others share the default branch.
  */
 package com.valrino.feature.player.ui.mobile;
 
@@ -31,137 +32,77 @@
             case 4:
                 {
                     KProperty1 property = getLanguageMatchIdRef();
-                    this.items = items;
-                    return;
+                    break;
                 }
             case 7:
                 {
                     KProperty1 property = getPlaybackSpeedValueRef();
-                    this.items = items;
-                    return;
+                    break;
                 }
             case 9:
                 {
                     KProperty1 property = getPhotoIdProperty();
-                    this.items = items;
-                    return;
+                    break;
                 }
             case 13:
                 {
                     StatisticsItemKeyReference property = StatisticsItemKeyReference.keyProperty;
-                    this.items = items;
-                    return;
+                    break;
                 }
             // Every kind other than 4, 7, 9 and 13 lands here, including 2 and all the kinds that
             // return null, and touches PlaybackSpeedValueProperty.INSTANCE.
             default:
                 {
                     PlaybackSpeedValueProperty property = PlaybackSpeedValueProperty.INSTANCE;
-                    this.items = items;
-                    return;
+                    break;
                 }
         }
+        // Only the property read depends on kind; the list is stored the same way for all kinds.
+        this.items = items;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The index comes from Number.intValue, so a Long of 3 gives 3 and a Double of 1.9 gives 1.
+        // An argument that is not a Number throws ClassCastException.
+        int index = ((Number) obj).intValue();
+        // The fetch runs for every kind, also for those that ignore the item, so an index outside
+        // the list always throws IndexOutOfBoundsException instead of returning null.
+        Object item = items.get(index);
         switch (kind) {
-            case 0:
-                {
-                    // The index comes from Number.intValue, so a Long of 3 gives 3 and a Double of
-                    // 1.9 gives 1. An argument that is not a Number throws ClassCastException.
-                    int index = ((Number) obj).intValue();
-                    // The result is discarded, but get still runs, so an index outside the list
-                    // throws IndexOutOfBoundsException instead of returning null.
-                    items.get(index);
-                    return null;
-                }
-            case 1:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    return null;
-                }
             case 2:
                 {
-                    int index = ((Number) obj).intValue();
                     // Kind 2 reads through the PlaybackSpeedValueProperty singleton instead of a
                     // getter call, unlike kinds 4, 7 and 9.
-                    return PlaybackSpeedValueProperty.INSTANCE.get(items.get(index));
-                }
-            case 3:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    return null;
+                    return PlaybackSpeedValueProperty.INSTANCE.get(item);
                 }
             case 4:
                 {
-                    int index = ((Number) obj).intValue();
                     // For example, with kind 4 and items [a, b], invoke(1) returns the value that
                     // the property from getLanguageMatchIdRef gives for b.
-                    return ((KProperty1) getLanguageMatchIdRef()).get(items.get(index));
-                }
-            case 5:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 6:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    return null;
+                    return ((KProperty1) getLanguageMatchIdRef()).get(item);
                 }
             case 7:
                 {
-                    int index = ((Number) obj).intValue();
                     // Kind 7 works like kind 4 but uses the property from
                     // getPlaybackSpeedValueRef.
-                    return ((KProperty1) getPlaybackSpeedValueRef()).get(items.get(index));
-                }
-            case 8:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    return null;
+                    return ((KProperty1) getPlaybackSpeedValueRef()).get(item);
                 }
             case 9:
                 {
-                    int index = ((Number) obj).intValue();
                     // Kind 9 works like kind 4 but uses the property from getPhotoIdProperty.
-                    return ((KProperty1) getPhotoIdProperty()).get(items.get(index));
-                }
-            case 10:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 11:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 12:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    return null;
+                    return ((KProperty1) getPhotoIdProperty()).get(item);
                 }
             case 13:
                 {
-                    int index = ((Number) obj).intValue();
                     // Kind 13 reads the static keyProperty field of StatisticsItemKeyReference
                     // instead of calling a getter.
-                    return StatisticsItemKeyReference.keyProperty.get(items.get(index));
+                    return StatisticsItemKeyReference.keyProperty.get(item);
                 }
+            // Every kind without a property to read lands here. The item was fetched above only to
+            // check the index.
             default:
                 {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
                     return null;
                 }
         }
